The injector for the create-meal notification receiver can only be used through its untyped entry point, which takes a plain Object, casts it, and returns nothing. Code that already holds a properly typed receiver, such as a test or a receiver that wants to inject itself and carry on, has to go through that untyped path and gains nothing from having the right type. I would like a typed way to inject a receiver that also hands the same receiver back. The existing untyped entry point must keep working exactly as it does today.

Today `inject(Object object)` is the only way in. It casts the argument to `CreateVelveLinNotificationReceiver` into a local variable and then assigns every field: notification manager, DAO session, meal manager, name formatter, choice formatter, choice manager, avatar use case and notification-settings use case. The method is void, so the caller gets nothing back. The class implements the raw `AndroidInjector`, which fixes that untyped signature.

This matters for callers that already know the type. A receiver injecting itself, or a test that builds a receiver, injects it and then checks its fields, has to give up its static type on the way in and gets no typed handle back. The type check only happens at run time, through the cast, even though the compiler could do it for these callers.

I want a public typed method that takes a `CreateVelveLinNotificationReceiver`, assigns all the fields, and returns the same instance. The untyped `inject(Object)` becomes a thin delegate: it casts and forwards. All the assignment logic then sits in one place. The two entry points cannot drift apart, because the untyped one has nothing of its own beyond the cast.

The code suggests another route, which I am not taking. I could make the class implement `AndroidInjector<CreateVelveLinNotificationReceiver>` and change `inject` to take the receiver type directly. With the generic interface, though, an `inject(Object)` in this class would clash by erasure with the interface method, so the existing signature would have to go. The subcomponent factory creates this injector and probably hands it to framework code that expects the raw shape. A separate typed method keeps the interface and the existing override untouched, and it adds the typed path beside them.

To keep the body intact, the new method's parameter takes the exact name of the old local, `createVelveLinNotificationReceiver`. Every assignment line then reads the same, and the comments inside the body about the meal manager, the separate DAO-backed helpers and the settings wrapper stay accurate. The only new statement in the body is the final return of the parameter. The file header describes how dependencies are assembled on each inject call. That is still true, but it should also mention that a typed entry point exists and returns the receiver.

Behaviour at the edges has to stay the same. If `inject` gets an object of another type, for example a String, the cast still fails with a ClassCastException, as it does now, just inside the delegate before any field is touched. If it gets null, the cast succeeds as before, and the first field assignment in the typed method throws a NullPointerException. Today that happens on the same first assignment of `notificationManager`. No fields are partly set in either case beyond what happens now. The order in which the providers are called does not change, so a receiver still gets its own fresh meal manager, formatters, choice manager and settings use case on every call.

Take a concrete example. For a receiver `r`, `inject(r)` today sets the eight fields and returns nothing. After the change, `inject(r)` sets the same eight fields in the same order and still returns nothing. Calling the typed method with `r` sets the same fields and returns `r` itself, so `typed(r) == r` holds. Calling the typed method twice on the same receiver gives it a second, different meal manager instance, just like calling `inject` twice does today.

A test should pin down three things. The typed method returns the identical instance it was given. After either entry point, every one of the eight fields is non-null. `inject` with a non-receiver object still throws ClassCastException. The subcomponent factory still constructs the injector with just the component, and the constructor does not change.

@@ -3,7 +3,9 @@
  * DAO session and preference helper come from the component. The meal manager, name and choice
  * formatters, choice manager, avatar helper and notification-settings use case are constructed
  * with new on each inject call, from the component's DAO session, context and Retrofit providers.
- * As a result, every receiver gets its own distinct instances of those objects.
+ * As a result, every receiver gets its own distinct instances of those objects. Besides the
+ * untyped inject(Object) required by the injector contract, a typed entry point injects a
+ * receiver the caller already holds and returns that same receiver.
  */
 package app.injection;
 
@@ -30,10 +32,21 @@
         this.component = component;
     }
 
+    /**
+     * Injects a receiver handed over as an untyped object, as the injector contract requires.
+     * The object must be a CreateVelveLinNotificationReceiver; anything else fails the cast.
+     */
     @Override
     public final void inject(Object object) {
-        CreateVelveLinNotificationReceiver createVelveLinNotificationReceiver =
-            (CreateVelveLinNotificationReceiver) object;
+        injectCreateVelveLinNotificationReceiver((CreateVelveLinNotificationReceiver) object);
+    }
+
+    /**
+     * Injects every dependency into the given receiver and returns that same receiver, so code
+     * that already holds a typed reference can inject it without a cast and keep using it.
+     */
+    public final CreateVelveLinNotificationReceiver injectCreateVelveLinNotificationReceiver(
+        CreateVelveLinNotificationReceiver createVelveLinNotificationReceiver) {
         createVelveLinNotificationReceiver.notificationManager = component.apiClientProvider.get();
         createVelveLinNotificationReceiver.daoSession = component.daoSessionProvider.get();
         // The meal manager pairs a DAO session with a MealService implementation, which Retrofit
@@ -63,5 +76,6 @@
                 component.createPreferenceHelper(),
                 new MealPlanNotificationsSettings(component.notificationPreferencesProvider.get())
             );
+        return createVelveLinNotificationReceiver;
     }
 }
